The incentive goals list takes the completed task count once, when the adapter is built, and offers no way to change it afterwards. If the count moves while the list is on screen, the lock icons stay as they were, and the only remedy is to build and attach another adapter. It should be possible to give an existing adapter a new task count and have the affected goals show the right lock or unlock icon. Goals whose state does not change should be left alone, and a refreshed goal should not have its whole row redrawn. Existing construction must keep working as it does.

The adapter holds the completed task count in `mTaskCount`, and the only assignment to it is in the constructor. Binding a row compares that field with the goal's own threshold and picks the unlock or the lock drawable. So the icon is a pure function of two numbers, one of which can realistically move while the user looks at the list, and nothing lets a caller move it.

The need is easy to see with values. Take goals with thresholds 10 and 15 and an adapter built with 10. The first row shows unlock, because 10 >= 10, and the second shows lock, because 10 >= 15 is false. If the user then completes five more tasks, the field still says 10 and the second row keeps its lock, however often it is rebound. A caller has to construct a second adapter with 15 to get the right picture.

Today the goals screen creates an adapter with the goal list and a task count taken from either the daily or the weekly incentive. Those two constructions have to go on compiling and giving the same rows, so the constructor keeps its three parameters and its behaviour. The new ability is an additional public method, `setTaskCount`, which a screen can adopt when it is ready.

The simplest version would store the number and call `notifyDataSetChanged`. I don't want that, because it declares every row stale when usually one goal, or none, crosses its threshold. The adapter already has all it needs to know which rows differ: the old count, the new count and each threshold. So I compare the locked state of each goal under both counts and notify only where the two answers disagree.

With the example above, going from 10 to 15 leaves the first goal unlocked under both counts, so it gets no notification. The second goes from 10 >= 15, false, to 15 >= 15, true, so position 1 is notified and its icon becomes unlock. Going from 10 to 12 changes neither answer, so nothing is notified at all, though the field still takes the value 12 and later binds use it.

The comparison runs in both directions on purpose. A count can go down as well, for instance if a new period begins or a figure is corrected, and then a goal must lock again. Moving from 15 to 9 with the same thresholds flips both goals, so both are notified and both end with the lock drawable. Testing for inequality of the two states covers this without a separate branch for decreases.

A plain `notifyItemChanged` would still bind the full row, including the amount text, and the default item animator would normally cross-fade between two holders, which looks like a flicker for a change of one icon. RecyclerView's payload mechanism fits here: I pass a private marker object, `LOCK_STATE_CHANGED`, and override the three-argument `onBindViewHolder` so that a row carrying only that marker has its lock icon refreshed and nothing else.

That override must not swallow other requests. An empty payload list means a full bind, and that is what arrives for every row at first display, so it goes to the existing two-argument method. A payload that is not my marker also leads to the full bind, which is what RecyclerView's default does with any payload. Only a non-empty list made up entirely of the marker takes the short path. Two count changes before the next layout simply deliver the marker twice, and the icon is then chosen from the latest `mTaskCount`.

There is a language detail in the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method appears in erased form, and a parameter declared as `List<Object>` would clash with it rather than override it. I therefore declare a plain `List`, and iterate it as `Object`, which needs no cast. Giving the adapter a proper type argument would be a tidier base, but it reaches well beyond this need, so I leave it.

The threshold test would now be wanted in two places: when choosing the drawable and when working out which goals changed. If those drifted apart, for example one using > and the other >=, a goal reached exactly would be notified wrongly or missed. So the test moves into one small method taking the goal and a count, and the drawable choice moves into another that both bind paths share. The remark that reaching the threshold exactly unlocks belongs with the test, so it moves along, and the comments that tie the count to the constructor and to `onBindViewHolder` are reworded.

An adapter without a goal list is already tolerated by `getItemCount`, which returns 0 for a null `mTasksGoalList`. I use that method as the loop bound, so setting a count on such an adapter stores the number and touches no goal. Like any notify call, `setTaskCount` belongs on the main thread and outside a layout pass; I see no reason to add handling of my own for that.

A test should pin down which positions are notified, using an `AdapterDataObserver`: thresholds 10 and 15, from 10 to 15 reports only position 1; from 10 to 12 reports nothing; from 15 to 9 reports both. It should also check that binding with an empty payload list still fills in the amount text, that a foreign payload does the same, and that the marker alone leaves the text untouched while the icon follows the new count. A null list with a new count should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows task incentive goals in order, each with its reward amount, a lock or unlock icon and a
- * medal. A goal counts as unlocked once the task count passed to the constructor reaches that
- * goal's task threshold. Medals depend on the list size and position, the last goal always gets
+ * medal. A goal counts as unlocked once the task count reaches that goal's task threshold. The
+ * count is passed to the constructor and can be changed later with setTaskCount, which refreshes
+ * only the affected icons. Medals depend on the list size and position, the last goal always gets
  * gold, and the last row hides its trailing connector bar.
  */
 package com.draleren.ambassador.adapters;
@@ -22,13 +23,19 @@
 import com.draleren.ambassador.datamodels.Goals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskIncentiveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the lock icon has to be refreshed.
+     */
+    private static final Object LOCK_STATE_CHANGED = new Object();
 
     private Context mContext;
     private ArrayList<Goals.TaskGoal> mTasksGoalList;
     /**
-     * Completed task count that is compared against each goal's threshold in onBindViewHolder.
+     * Completed task count that is compared against each goal's threshold to pick its lock icon.
      */
     private int mTaskCount;
 
@@ -36,6 +43,22 @@
         mContext = context;
         mTasksGoalList = taskGoalList;
         mTaskCount = taskCount;
+    }
+
+    /**
+     * Replaces the completed task count and refreshes the lock icon of every goal that becomes
+     * unlocked or locked by it. Other goals are not rebound. Call it on the main thread.
+     */
+    public void setTaskCount(int taskCount){
+        int previousTaskCount = mTaskCount;
+        mTaskCount = taskCount;
+
+        for(int i = 0; i < getItemCount(); i++){
+            Goals.TaskGoal goal = mTasksGoalList.get(i);
+            if(isUnlocked(goal, previousTaskCount) != isUnlocked(goal, taskCount)){
+                notifyItemChanged(i, LOCK_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -53,13 +76,7 @@
 
         viewHolder.incentiveAmountTv.setText(mContext.getString(R.string.money_symbol_amount, SessionManager.INSTANCE.getCurrencySymbol(), String.valueOf(mTasksGoalList.get(pos).getTaskAmount())));
 
-        // Reaching the threshold exactly also unlocks: a count of 10 against thresholds 10 and 15
-        // shows unlock for the first goal and lock for the second.
-        if(mTaskCount>=mTasksGoalList.get(pos).getTaskCount()){
-            viewHolder.lockIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unlock));
-        }else{
-            viewHolder.lockIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.lock));
-        }
+        bindLockState(viewHolder, mTasksGoalList.get(pos));
 
         // With three goals, positions 0 and 1 get bronze and silver; with two goals, position 0
         // gets silver. For other sizes only the last row receives a medal here.
@@ -95,6 +112,40 @@
     }
 
     /**
+     * Refreshes just the lock icon when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean lockStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != LOCK_STATE_CHANGED){
+                lockStateOnly = false;
+            }
+        }
+
+        if(lockStateOnly){
+            IncentivesViewHolder viewHolder = (IncentivesViewHolder) holder;
+            bindLockState(viewHolder, mTasksGoalList.get(viewHolder.getAdapterPosition()));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Reaching the threshold exactly also unlocks: a count of 10 against thresholds 10 and 15
+    // unlocks the first goal and leaves the second locked.
+    private boolean isUnlocked(Goals.TaskGoal goal, int taskCount) {
+        return taskCount >= goal.getTaskCount();
+    }
+
+    private void bindLockState(IncentivesViewHolder viewHolder, Goals.TaskGoal goal) {
+        if(isUnlocked(goal, mTaskCount)){
+            viewHolder.lockIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unlock));
+        }else{
+            viewHolder.lockIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.lock));
+        }
+    }
+
+    /**
      * Caches the views of one incentive item.
      */
     private class IncentivesViewHolder extends RecyclerView.ViewHolder {
